The group list only loads when the screen is first opened. If the user opens a group chat or the QR code screen and then comes back, the list stays as it was. This holds even when they have since joined, left or renamed a group. Coming back to the list should show the current groups from the local table right away and then fetch fresh ones from the server.

Today the activity fills the adapter from the groups table in onCreate and then calls request(GET_GROUPS) once. When the reply's code is 200, onSuccess passes the result to SealUserInfoManager, clears the adapter, reloads the table and calls notifyDataSetChanged. Nothing else ever touches the list. Both click listeners send the user away from this screen: an item click opens a group conversation and a long click opens GroupQRCodeActivity. In a group chat the user can probably quit or rename the group. On return the activity is only restarted, not recreated, so onCreate does not run and the stale rows stay. A tap on a row the user has just left would still open that group's chat.

The natural hook is onRestart. It runs when a stopped activity comes back to the front but not on the first start, so onCreate's own request is not doubled on opening. onResume would fire on the first start too and send a second GET_GROUPS right after onCreate's. Moving everything out of onCreate into onResume would also change the opening path. SelectGroupListActivity inherits this behaviour, which suits it too, since it picks from the same list. Rotation recreates the activity through onCreate, which already loads everything, so it needs nothing extra.

On restart I want two steps, matching the two passes on opening. First, the table's rows are shown at once, since another screen may already have written to the table. Second, the server is asked again. The clear, reload and notify sequence from onSuccess is therefore needed in two places, so I pull it into a small private helper and call it from both. That keeps the rule that the list holds one copy of each group in one spot, and the comment about dropping old rows moves with it. onCreate stays as it is, because its adapter is new and empty and is not yet attached to the list.

Take an example. The user has groups A and B, opens B's chat, quits B and presses back. Under the present lines the list still shows A and B until the screen is closed and reopened. Under the new lines onRestart first shows the table's rows at once. Those are probably just A, if quitting removes the row locally. The server reply with code 200 is then stored through setGroups and the table is read again, so the list shows whatever the table now holds. If the reply's code is not 200, the list keeps the rows from that first reload, as onCreate's list does today.

Edge cases are minor. Turning the screen off and on also triggers onRestart and so sends one more request. Because each refresh clears the adapter before adding, overlapping replies cannot duplicate rows. A test should build the activity, change the groups table, then drive it through stop and restart. It should assert that the adapter's count matches the table afterwards and that no row appears twice.

@@ -67,6 +67,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a group chat, the QR code screen or elsewhere: groups may have been joined, left
+        // or renamed meanwhile, so show the table's current rows and ask the server again.
+        showGroupsFromTable();
+        request(GET_GROUPS);
+    }
+
+    @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case GET_GROUPS:
@@ -84,14 +93,19 @@
                 // onCreate.
                 if (response.getCode() == 200) {
                     SealUserInfoManager.getInstance().setGroups(response.getResult());
-                    // The rows shown from onCreate are dropped before the table is read again, so
-                    // the list holds one copy of each group.
-                    adapter.clear();
-                    adapter.addCollection(DBManager.getInstance().getDaoSession().getGroupsDao().loadAll());
-                    adapter.notifyDataSetChanged();
+                    showGroupsFromTable();
                 }
                 break;
         }
+    }
+
+    /** Replaces the adapter's rows with the groups now in the local table. */
+    private void showGroupsFromTable() {
+        // The rows shown so far are dropped before the table is read again, so the list holds one
+        // copy of each group.
+        adapter.clear();
+        adapter.addCollection(DBManager.getInstance().getDaoSession().getGroupsDao().loadAll());
+        adapter.notifyDataSetChanged();
     }
 
     /** 点一个群：进群聊。 */
